The basketball results screen handles bad data poorly. If the server returns something that is not a JSON array, the failure escapes the success handler and is not treated like a failed request. One malformed entry also silently drops every later match of the day. Tapping the star on a match whose id is not numeric flips the star and shared data, then crashes. Bad data should be logged and skipped instead.

In getResultInfo, onSuccess parses the result twice. The first `new JSONArray(result)` sits outside any try, so a body that is not an array, such as "null" or an error page, throws JSONException out of onSuccess. The network wrapper probably catches it somewhere, but bRespond stays true. The next success for the same date therefore takes the same-day branch and only rebuilds rows that are already shown, instead of recomputing the filter ids. The per-element loop sits inside a single try. For a body like [{"id":"1"}, 5, {"id":"3"}], getJSONObject(1) throws, the loop ends, and only match 1 is cached, so match 3 disappears.

I want the top-level parse treated the same way onFault treats a failed request. On failure it logs the date and the parser message, sets bRespond to false, and returns without touching footballCellInfoList. The try moves inside the loop so that a bad element is logged with its index and skipped while the rest are still cached. With that, the example above caches matches 1 and 3. A body of "null" leaves the cache as it was and sets bRespond false, so the next good response for that day rebuilds the filter ids. The duplicate parse goes away because the single parsed array is reused. I could just widen the existing catch, but that keeps the early stop and still says nothing about which date failed. Raising a toast is also possible, but onFault already returns true with no message of its own, so I keep this to a log line under a fixed tag.

The star handler has a different problem. It flips the CheckedImageView, builds a BasketBallCellInfo with the new force, and pushes it into dataMatchList.changeFocuseTag. Only after that does it call Integer.parseInt(matchId) for the request. An id like "abc", or a null id, throws NumberFormatException from the click handler. That crashes, and the star and shared data have already changed locally with no request sent. I parse the id first. If parsing fails, I log it and return before anything is flipped, so the screen, the shared list and the server stay consistent. The comment that says parseInt throws needs rewording to match.

Callers are unaffected. getFootballCellInfoList still returns the same list object, or null before the first successful parse, and MatchCenterFragment and MatchBasketBallFragment pass it straight on as before. onSuccess keeps its throws clause for the interface. Valid responses and numeric ids follow the same path as today, including setbShowDay(2), the new-day versus same-day decision, and the 1 or 2 force values.

A test should cover three cases. First, a response with one non-object element in the middle: every other element should be cached. Second, a non-array body: the cache should be untouched, and the next same-date success should call updateResultFitlerList. Third, a star tap on a non-numeric id: the star should keep its state and no request should be made.

@@ -269,21 +269,28 @@
         BasketBallDataRepository.getInstance().registerFootballMatchHistory(" ", type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONArray data = new JSONArray(result);
-                // A result that is not a JSON array throws from the parse above, outside the try,
-                // and leaves the cache unchanged; an element failing here stops the loop but keeps
-                // items parsed before it.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    // A result that is not a JSON array is treated like a failed request: the cache
+                    // stays unchanged and the next success rebuilds the filter ids.
+                    Log.e("BasketBallResult", "Result for " + type + " is not a JSON array: " + e.getMessage());
+                    bRespond = false;
+                    return;
+                }
+                // A malformed element is skipped instead of ending the loop, so the rest of the
+                // day's matches are still cached.
                 List<BasketBallCellInfo> list = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         BasketBallCellInfo cellInfo = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), BasketBallCellInfo.class);
                         // Every parsed cell gets show-day mode 2 before it is cached.
                         cellInfo.setbShowDay(2);
                         list.add(cellInfo);
+                    } catch (JSONException e) {
+                        Log.e("BasketBallResult", "Skipping result " + i + " for " + type + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 footballCellInfoList = list;
                 // On a new day or after a fault, the filtered ids go to the shared list; on a
@@ -367,6 +374,16 @@
         BasketBallCellInfo footballCellInfo = (BasketBallCellInfo) matchHistoryAdapter.getItem(position).getObject();
         switch (view.getId()) {
             case R.id.btn_star:
+                String matchId = footballCellInfo.getId();
+                int matchNum;
+                try {
+                    matchNum = Integer.parseInt(matchId);
+                } catch (NumberFormatException e) {
+                    // A non-numeric id cannot be sent to the server, so nothing is flipped and the
+                    // star, shared data and server stay in step.
+                    Log.e("BasketBallResult", "Cannot follow match with id " + matchId);
+                    return;
+                }
                 CheckedImageView btnStar = (CheckedImageView) view;
                 // The star is flipped first, and its new state drives both the shared data and the
                 // request below.
@@ -374,12 +391,10 @@
                 // Only the id and follow flag are set, as the data handed to changeFocuseTag.
                 BasketBallCellInfo info = new BasketBallCellInfo();
                 info.setForce(btnStar.isChecked() ? 1 : 0);
-                String matchId = footballCellInfo.getId();
                 info.setId(matchId);
                 dataMatchList.changeFocuseTag(info);
-                // Checked sends 1 and unchecked sends 2; the match id must be numeric or parseInt
-                // throws.
-                setMatchFoucseRequest(Integer.parseInt(matchId), !btnStar.isChecked() ? 2 : 1);
+                // Checked sends 1 and unchecked sends 2, using the id parsed above.
+                setMatchFoucseRequest(matchNum, !btnStar.isChecked() ? 2 : 1);
                 break;
             case R.id.v_plan_touch: {
                 // Taps on the plan area do nothing for matches with no plans; otherwise the detail
